The restriction policy service answers only one direction of the IP binding question: given an address, it reports whether some user is bound to it and returns the first such user. There is no way to ask which addresses a given user is bound to, or whether one address is bound to one particular user. When an address is bound to several users, the answer depends on whichever row the query returns first. Administrators and login checks need both per-user views so they can show a user's bindings and verify a specific user-and-address pair reliably.

Today every USERBINDIP lookup goes through `findBindIp`. It builds a `SearchFilter` with the operator type and `policyContent` equal to the address, then hands it to `find`, which returns the first row. On top of that, `isBindedUserIpAddress(String)` only reports that some binding exists, and `findUserByBindedIpAddress` resolves `getOperatorName()` of that first row through the user manager. The user is never part of the query, so nothing in the service can be asked from the user's side.

That gap has a real consequence. Suppose 10.0.0.5 is bound to alice, and also to bob. `isBindedUserIpAddress("10.0.0.5")` returns true however the question is meant. `findUserByBindedIpAddress("10.0.0.5")` returns whichever of alice or bob the query yields first, since `find` adds no ordering. A caller that wants to know whether bob may use 10.0.0.5 would have to compare names against that single user, and could wrongly conclude "no" when alice's row happens to come first. The reverse question, which addresses bob has, cannot be answered at all without building a filter by hand and calling `list`.

I want two additions. The first is an overload of `isBindedUserIpAddress` that takes the `User` and the address and checks for a binding of exactly that pair. The second is a method that returns the list of addresses bound to a user. Both rest on a filter of operator type USERBINDIP plus `operatorName` equal to `user.getUserName()`. This mirrors how `getUserCoappAuthBy` already keys USERCOAPPAUTHBY rows by user name. I put that filter in a small private helper so the two new methods cannot drift apart on how a user's bindings are identified.

For the pair check I add the `policyContent` condition to that filter and use `getCount(...) > 0`, the same way `exist` already counts rows. I don't fetch rows through `find` here. Only existence matters, and counting avoids loading objects. I leave `findBindIp` and the two existing public methods untouched, so current callers get the same answers, including the first-row-wins behaviour of `findUserByBindedIpAddress`.

For the listing I run the user filter through `list` and copy `getPolicyContent()` of each `UserRestrictionPolicy` into a new list. The file uses raw `List` throughout, so the new method returns a raw `List` as well, built as an `ArrayList`. That needs the `java.util.ArrayList` import. I iterate by index and cast, as `find` already casts `policies.get(0)`.

There are a few edge cases. `list` may return null or an empty list, as the check in `find` suggests. In both cases the new method returns an empty list rather than null, so callers can iterate without a check. A row with null content carries no address, so I skip it. If the same address appears on more than one row for the user, for example with different applications or periods, I add it only once and keep the order in which the query first returns it. For bob above, the listing gives [10.0.0.5], and `isBindedUserIpAddress(bob, "10.0.0.5")` is true whatever alice's rows look like. For a user with no USERBINDIP rows, the listing is empty and the pair check is false. A `null` user is outside what the existing `getUserCoappAuthBy` accepts either, so I don't guard it specially.

Nothing else in the class has to change. The `IDSContext` wiring constructs the service with just the context, and that stays. The interface probably does not declare these methods yet, so callers holding the interface type will need it extended before they can reach them. That still has to be checked, and it belongs outside this class.

A test should pin down several things: an address bound to two users reports true for each of them in the pair check and false for a third user; the listing for a user with two distinct addresses returns both; repeated rows for the same address collapse to one entry; and a user without bindings yields an empty, non-null list. It should also confirm that the single-argument `isBindedUserIpAddress` and `findUserByBindedIpAddress` still behave as before.

@@ -15,6 +15,7 @@
 import com.calbedor.idm.model.IDSContext;
 import com.calbedor.idm.model.service.user.IUserRestrictionPolicyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,14 +71,49 @@
 		return find(sf);
 	}
 
+	private SearchFilter userBindIpFilter(User user) {
+		SearchFilter sf = new SearchFilter();
+		sf.addEqCondition("operatorType", BIND_IP);
+		sf.addEqCondition("operatorName", user.getUserName());
+		return sf;
+	}
+
 	public boolean isBindedUserIpAddress(String ipAddress) throws IdMException {
 		return findBindIp(ipAddress) != null;
+	}
+
+	/**
+	 * Whether the given IP address is bound to this user in particular, regardless of other users
+	 * bound to the same address.
+	 */
+	public boolean isBindedUserIpAddress(User user, String ipAddress) throws IdMException {
+		SearchFilter sf = userBindIpFilter(user);
+		sf.addEqCondition("policyContent", ipAddress);
+		return idsCtx.getDbAccessor().getCount(UserRestrictionPolicy.class, sf) > 0;
 	}
 
 	public User findUserByBindedIpAddress(String ipAddress) throws IdMException {
 		UserRestrictionPolicy policy = findBindIp(ipAddress);
 		// The bound user is looked up by name only, without a source name.
 		return policy == null ? null : idsCtx.getUserManager().findByName(policy.getOperatorName());
+	}
+
+	/**
+	 * The IP addresses bound to the user, each listed once in the order the query returns them.
+	 * Empty, never null, when the user has no binding.
+	 */
+	public List getBindedIpAddresses(User user) throws IdMException {
+		List policies = list(userBindIpFilter(user));
+		List ipAddresses = new ArrayList();
+		if (policies != null) {
+			for (int i = 0; i < policies.size(); i++) {
+				String ipAddress = ((UserRestrictionPolicy) policies.get(i)).getPolicyContent();
+				if (ipAddress != null && !ipAddresses.contains(ipAddress)) {
+					ipAddresses.add(ipAddress);
+				}
+			}
+		}
+		return ipAddresses;
 	}
 
 	public String getUserCoappAuthBy(User user, CoApp coApp) throws IdMException {
